The lottery detail page assumes the server always sends both coupon validity dates, each at least ten characters long. If a campaign has no start or no end date, or a date comes back short or empty, the validity line throws. The rest of the reply is then never applied: the prize grid, the title and the campaign id behind the draw button stay unset.

Campaigns with an open-ended validity should still load fully. The validity line should describe what is known, such as a start with no end, an end with no start, or no limit at all. Complete date pairs should look the same as today.

Today the success branch of cpActInfo builds the validity text in one expression. It turns each of DATA.get("coupon_use_beg") and DATA.get("coupon_use_end") into a string by appending "" and then takes substring(0,10) of each. The comment above it already states the catch: both values must be at least ten characters long, or substring throws. A missing key or a JSON null becomes the four-character string "null". An empty value becomes "". Both throw StringIndexOutOfBoundsException.

That line sits in the middle of the branch. So the failure does more than spoil one label. The coupon grid, TITLE and ltty_act_id are all set after it, and the click handler on ljcjLay returns early while ltty_act_id is null. A campaign whose coupons have no expiry would show a draw button that does nothing, if the exception does not take the screen down outright. I expect the server to omit an end date for open-ended coupons, so this is a gap in what the page can show, not just a defensive nicety.

What I want is for the validity line to understand four cases:
- Both dates present: the existing "2.有效期：begin 至 end" wording.
- Only a start: the start followed by "起长期有效".
- Only an end: "即日起 至" followed by the end.
- Neither: simply "长期有效".

Each date is still shortened to its first ten characters when it is longer, because that is how the current text drops the time part. A value that is ten characters or shorter is shown whole instead of throwing.

I'll put this into two small private methods next to cpActInfo. shortDate turns one raw value into a trimmed, shortened string, or "" when the value is null or blank. showValidity picks the wording and sets yxqTxt. The ten is named once as DATE_LENGTH so the cut-off is stated in one place rather than twice inline.

I considered wrapping the existing expression in a try/catch and falling back to a fixed text. I rejected it because a partial reply, with a start but no end, would lose the start date. It would also hide the open-ended case behind a generic message rather than show it.

I also considered checking containsKey for the two dates, as the code already does for "num" and "ltty_act_id". That alone would not cover explicit nulls or empty strings. Gson probably stores a JSON null in the LinkedTreeMap as a null value, and the key is still present. Testing the value itself handles missing keys, nulls and blanks the same way.

Some edge cases need care. A value of exactly ten characters, such as "2023-06-30", passes through unchanged, as substring(0,10) would have left it. A value with surrounding spaces is trimmed before the length check, so " " counts as missing. Nothing else in the branch changes. The grid, title and campaign id are still set in the same order after the validity line, and the stale comment about the ten-character requirement is replaced by one that describes the new tolerance.

A test should feed replies for each of the four cases and check the resulting yxqTxt text. It should also check that ltty_act_id is set afterwards, so the draw button works.

Here is one example. With coupon_use_beg "2023-05-01 00:00:00" and coupon_use_end "2023-06-30 23:59:59", the text today is "2.有效期：2023-05-01 至 2023-06-30", and it stays exactly that.

Here is another. With coupon_use_beg "2023-05-01 00:00:00" and no coupon_use_end, the end becomes "null" today and substring(0,10) throws before the grid is built. Afterwards the label reads "2.有效期：2023-05-01 起长期有效", and the grid, TITLE and ltty_act_id are filled as usual.

@@ -49,6 +49,10 @@
     private String M_KEY;
     private String TITLE;
     private HdcjAdapter hdcjAdapter;
+    /**
+     * Number of leading characters kept from a validity date, which drops the time part.
+     */
+    private static final int DATE_LENGTH=10;
     @Override
     protected void initView() {
         srcollView.scrollTo(0,0);
@@ -90,9 +94,9 @@
                     }else {
                         findViewById(R.id.ljcjLay).setVisibility(View.VISIBLE);
                     }
-                    // Each date keeps only its first 10 characters, so both values must be at
-                    // least 10 characters long or substring throws.
-                    yxqTxt.setText("2.有效期："+(DATA.get("coupon_use_beg")+"").substring(0,10)+" 至 "+(DATA.get("coupon_use_end")+"").substring(0,10));
+                    // Either date may be missing, null or short; the text then describes an
+                    // open-ended validity instead of failing.
+                    showValidity(DATA.get("coupon_use_beg"), DATA.get("coupon_use_end"));
                     content.setRichText(DATA.get("content")+"");
 
                     // The "coupon" entry must be a JSON array; each reply builds a new adapter
@@ -124,6 +128,33 @@
             }
         });
     }
+    /**
+     * Returns the first DATE_LENGTH characters of a date value, the whole value when it is
+     * shorter, or "" when it is null or blank.
+     */
+    private String shortDate(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=(value+"").trim();
+        if (text.length()>DATE_LENGTH){
+            return text.substring(0,DATE_LENGTH);
+        }
+        return text;
+    }
+    private void showValidity(Object beg, Object end){
+        String begText=shortDate(beg);
+        String endText=shortDate(end);
+        if (begText.length()>0&&endText.length()>0){
+            yxqTxt.setText("2.有效期："+begText+" 至 "+endText);
+        }else if (begText.length()>0){
+            yxqTxt.setText("2.有效期："+begText+" 起长期有效");
+        }else if (endText.length()>0){
+            yxqTxt.setText("2.有效期：即日起 至 "+endText);
+        }else {
+            yxqTxt.setText("2.有效期：长期有效");
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_lottery_detail_new;
